A compression job can only be told a quality, so whoever starts one has no say over how large the resulting file turns out. Anyone with a size ceiling, such as an upload or attachment limit, has to guess a quality and start again when the guess is wrong. Let a job optionally carry a maximum output size in bytes and give up quality, within reason, to meet it. If the limit cannot be met, the job should report a failure with a clear message and leave no oversized file behind. Jobs started without a limit must behave exactly as today.

Today the job writes the bitmap once. It creates the output file, calls `FileManager.saveBitmap` with `$jpegQuality`, and puts whatever size comes back straight into a successful `ProcessResult`. Nothing compares that size with anything, because the constructor takes only a context, a uri, the options, an int quality and a continuation. A caller with a ceiling learns about a miss only after the fact, and its only remedy is a whole new job at a lower quality.

This is the right place for the retry because the decoded, oriented bitmap is in hand here. A caller that starts over pays for decoding every time. Inside the job, each attempt can encode the same bitmap again, so losses from earlier attempts do not pile up the way they would if I recompressed the written file. Scaling the bitmap down is the other obvious way to save bytes, but the result reports `bitmap.getWidth()` and `bitmap.getHeight()`, and someone who asks for a smaller file has not asked for different dimensions. I lower quality only.

The limit belongs on the task, next to `$jpegQuality`, and not in `CompressOptions`, which has other users I would have to check. The batch job in `ImageBatchJob.kt` already constructs `CompressTask`, so the five-argument constructor keeps its signature and delegates with a limit of `0L`, and a second constructor takes the limit before the continuation. Zero or less means unlimited. The part that is easy to miss is `create`: the header says `invoke` runs the instance that `create` builds, so if `create` kept using the shorter constructor the limit would silently vanish before any work started. It has to pass the limit on.

The search itself is a plain step down: start at the requested quality, drop by 10 while the file is too large, and stop at 30. A binary search would need fewer writes for a distant target, but it would also have to rewrite the best candidate at the end, and from quality 100 the step-down makes at most eight writes in all. The floor exists because below roughly that point the picture is usually not worth keeping. If the caller itself asks for less than 30, its single write at that quality still happens and no retry follows, so the floor never raises a quality that was chosen on purpose.

Take a quality of 85, a limit of 500,000 bytes, and an image that happens to encode to 900,000 bytes at 85, 700,000 at 75, 560,000 at 65 and 480,000 at 55. The present code returns success with a size of 900,000. With the limit in place, the job writes four times and returns success with 480,000. With no limit, the same image still gets one write at 85 and a reported size of 900,000. A starting quality of 35 gets one retry at 30, not 25, since the step is clamped to the floor.

Some output may not react to quality at all, for example if the options select a lossless format. Suppose such a file is 2,000,000 bytes at 80 and again 2,000,000 at 70. Going on to 60, 50 and so on would only burn time, so the loop stops as soon as a retry fails to shrink the file. The size it returns is always that of the last write, so the reported number and the file on disk agree.

When the last attempt is still over the limit, I considered returning success with the smallest file and leaving the comparison to the caller. That makes the limit a hint, and code that checks only the success flag would pass on a file that is too big. An unsuccessful result with its own message fits how the job already reports an image it cannot decode, using the same mask of 126. The oversized file is deleted first, because that result carries no file reference and nobody could clean it up later.

Repeated saves to one `File` assume that `saveBitmap` replaces the previous content; it probably does, but that still has to be checked. The save helper declares `throws Exception` so that it compiles whether or not `saveBitmap` declares a checked exception, and any `Exception` thrown still lands in the existing catch and becomes a "Compression failed: " result. The header comment describes a single write at `$jpegQuality` and lists what `create` copies, so it needs to mention the limit as well.

Tests should pin that the short constructor leads to exactly one save at the given quality, and that a limit survives a run through `invoke` and not just a direct `invokeSuspend`. They should also cover a size exactly equal to the limit, which counts as fitting, the clamp at 30, the early stop when the size does not shrink, and the failure case, where the output file must no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Runs one compression job as a coroutine body. It reads the source size, decodes the uri with a
  * limit argument of 4096, applies orientation, writes the bitmap to a new output file at
- * $jpegQuality and describes the outcome as a ProcessResult. create copies the captured context,
- * uri, options and quality into a fresh instance, and invoke runs that instance with Unit.
+ * $jpegQuality and describes the outcome as a ProcessResult. With a positive $maxOutputBytes the
+ * quality is lowered until the file fits, and a file that never fits is deleted and reported as a
+ * failure. create copies the captured context, uri, options, quality and size limit into a fresh
+ * instance, and invoke runs that instance with Unit.
  * Exceptions raised inside the try come back as unsuccessful results carrying a message, not as
  * throws.
  */
@@ -23,24 +25,35 @@
 import support.ComposeUtils;
 
 public final class CompressTask extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Retries for $maxOutputBytes lower the quality by this step and never go below the minimum.
+  private static final int QUALITY_STEP = 10;
+  private static final int MIN_QUALITY = 30;
+
   public final int $jpegQuality;
+  // Largest acceptable output file in bytes. Zero or less means no limit.
+  public final long $maxOutputBytes;
   public final Context $context;
   public final CompressOptions $options;
   public final Uri $uri;
 
   public CompressTask(Context context, Uri uri, CompressOptions compressOptions, int i, Continuation continuation) {
+    this(context, uri, compressOptions, i, 0L, continuation);
+  }
+
+  public CompressTask(Context context, Uri uri, CompressOptions compressOptions, int i, long maxOutputBytes, Continuation continuation) {
     super(2, continuation);
     this.$context = context;
     this.$uri = uri;
     this.$options = compressOptions;
     this.$jpegQuality = i;
+    this.$maxOutputBytes = maxOutputBytes;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     CompressOptions compressOptions = this.$options;
     int i = this.$jpegQuality;
-    return new CompressTask(this.$context, this.$uri, compressOptions, i, continuation);
+    return new CompressTask(this.$context, this.$uri, compressOptions, i, this.$maxOutputBytes, continuation);
   }
 
   @Override
@@ -64,7 +77,12 @@
         try {
           CompressOptions options = this.$options;
           File outputFile = FileManager.createOutputFile(context, options);
-          long size = FileManager.saveBitmap(bitmap, outputFile, options, this.$jpegQuality);
+          long size = saveWithinLimit(bitmap, outputFile);
+          if (isOverLimit(size)) {
+            // The failure result carries no file, so the oversized output is removed here.
+            outputFile.delete();
+            return new ProcessResult(false, null, null, 0L, 0L, 0, 0, "Cannot compress to the requested size", 126);
+          }
           // Mask 128 defaults only errorMessage to null, so every value passed here is kept. Width
           // and height are read before the finally block recycles the bitmap.
           return new ProcessResult(true, Uri.fromFile(outputFile), outputFile, originalSize, size, bitmap.getWidth(), bitmap.getHeight(), null, 128);
@@ -81,4 +99,25 @@
       return new ProcessResult(false, null, null, 0L, 0L, 0, 0, TextFormat.concat("Compression failed: ", e.getMessage()), 126);
     }
   }
+
+  private boolean isOverLimit(long size) {
+    return this.$maxOutputBytes > 0L && size > this.$maxOutputBytes;
+  }
+
+  // Every attempt encodes the same decoded bitmap, so quality losses do not add up. Returns the
+  // size of the last file written, which can still be over the limit.
+  private long saveWithinLimit(Bitmap bitmap, File outputFile) throws Exception {
+    int quality = this.$jpegQuality;
+    long size = FileManager.saveBitmap(bitmap, outputFile, this.$options, quality);
+    while (isOverLimit(size) && quality > MIN_QUALITY) {
+      quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+      long previousSize = size;
+      size = FileManager.saveBitmap(bitmap, outputFile, this.$options, quality);
+      if (size >= previousSize) {
+        // Lower quality does not shrink this output, so more attempts would not help.
+        break;
+      }
+    }
+    return size;
+  }
 }
